The shuffle and repeat toggles each repeat the same steps for holding an optimistic value while the PC answers, including a bare 2500 ms wait. Forgetting a pending command is likewise spelled out in two places. If one copy changes without the other, the two buttons drift apart. Each rule should be stated once, with no change in what the user or callers see.

Shuffle and repeat follow one protocol. After sending the command, each toggle stores the new value as pending, shows it at once, sets pendUntil to the current elapsed time plus 2500, bumps revision and raises localChange. Only the first two assignments differ between them. The deadline and the reporting are written out twice, and the comments explaining them sit only in toggleShuffle, so someone reading cycleRepeat doesn't learn that the window is shared. The opposite step, dropping the pending pair and its deadline, also exists twice: once where poll() expires a command and once in reset().

The risk is divergence. pendUntil is a single field serving both values, so if someone lengthened the wait in one toggle only, the window would depend on which button was pressed last. Similarly, a further pending field would have to be remembered in both clearing spots. I want one helper that opens the window and announces the change, and one that forgets whatever is pending, placed together right after the toggles.

I considered going further and passing the command, the value and the assignments to one generic function, or wrapping each toggle's state in a small class. The first needs a lambda just to set two fields; the second fits badly, because the deadline belongs to both toggles and shuffle and repeat have to stay readable as plain properties. Leaving the command and the two assignments in each toggle keeps them easy to read and preserves the order: send, store, show, set the deadline, then bump revision. That order matters, since anyone who reacts to a new revision should already find the new value in place.

Take shuffle at 0 with the elapsed clock at 100000. Today toggleShuffle sends 1, sets pendShuffle and shuffle to 1, sets pendUntil to 102500 and bumps revision once. With the helper the same values come out in the same sequence. If repeat is then cycled at 101000 from an unknown -1, nextRepeat gives REPEAT_LIST, and pendUntil moves to 103500 for both values, as it does now. On expiry the comparison stays now >= pendUntil, so a settling pass at 103499 keeps the pair and one at 103500 sets both back to -1 and the deadline to 0.

In reset() the clearing happens at the same point, before its own revision bump, so the helper for forgetting must not touch revision or localChange; otherwise a reset would count twice, and an expiry in poll() could be reported when nothing shown has changed. A test worth having would toggle shuffle, then repeat within the window, and check that both hold until the later deadline, that each toggle raises revision by exactly one, and that the following poll() returns true. It would need a fake clock and a stand-in for the native bridge, and whether the project has those still has to be checked.

@@ -158,7 +158,7 @@
             val r = MediaControls.shown(pendRepeat, pendUntil, srvRepeat, now)
             // Expiry uses the same now as the two shown() calls, so a command is dropped only
             // after it has been weighed once more.
-            if (now >= pendUntil) { pendShuffle = -1; pendRepeat = -1; pendUntil = 0L }
+            if (now >= pendUntil) clearPending()
             if (s != shuffle || r != repeat) { shuffle = s; repeat = r; changed = true }
             // Cleared so later polls skip this block unless a command is still pending.
             srvTogglesChanged = false
@@ -232,10 +232,8 @@
         // An unknown (-1) state counts as off, so the first toggle turns shuffle on.
         val on = if (shuffle == 1) 0 else 1
         NativeBridge.mediaCommand(CMD_SHUFFLE, on)
-        // pendUntil is shared with repeat, so either toggle renews the 2500 ms window for both.
-        pendShuffle = on; shuffle = on; pendUntil = SystemClock.elapsedRealtime() + 2500
-        // localChange makes the next poll() return true as well.
-        revision++; localChange = true
+        pendShuffle = on; shuffle = on
+        holdPending()
     }
 
     // Repeat: advances to MediaControls.nextRepeat, optimistically like shuffle.
@@ -243,8 +241,23 @@
         if (caps and CAP_REPEAT == 0) return
         val next = MediaControls.nextRepeat(repeat)
         NativeBridge.mediaCommand(CMD_REPEAT, next)
-        pendRepeat = next; repeat = next; pendUntil = SystemClock.elapsedRealtime() + 2500
+        pendRepeat = next; repeat = next
+        holdPending()
+    }
+
+    // Opens the window in which a just-sent shuffle/repeat value is pending,
+    // and reports the local change. Call it after the new value is stored.
+    private fun holdPending() {
+        // pendUntil is shared by shuffle and repeat, so either toggle renews the 2500 ms window
+        // for both.
+        pendUntil = SystemClock.elapsedRealtime() + 2500
+        // localChange makes the next poll() return true as well.
         revision++; localChange = true
+    }
+
+    // Forgets any pending shuffle/repeat command. Reports nothing by itself.
+    private fun clearPending() {
+        pendShuffle = -1; pendRepeat = -1; pendUntil = 0L
     }
 
     // Clears all media and mixer state.
@@ -255,7 +268,7 @@
         // again.
         mixer = null; seenVersion = -1; seenArt = 0; seenVol = -1
         shuffle = -1; repeat = -1; srvShuffle = -1; srvRepeat = -1
-        pendShuffle = -1; pendRepeat = -1; pendUntil = 0
+        clearPending()
         revision++
     }
 
